The dubbing score is often lower than the speech deserves. Words are matched greedily in order, so one early word that also occurs later in the sentence can use up the rest of the speech. Words the recognizer writes another way also count as wrong: digits for spoken numbers, "I am" for "I'm", or a straight apostrophe where the subtitle has a curly one. A sentence with no words scores 100.

Scoring should credit the most words the learner actually said in order and ignore these differences in spelling. This also applies to the listening step, which uses the same scoring.

Today `scoreWords` turns every ASCII punctuation character into a space on both sides and splits on whitespace. It then walks the source words in order. For each one it scans the spoken words from `next` onwards, takes the first case-insensitive equal word and moves `next` past it. The percentage is the number of matched source words over all source words, and each word is coloured green or red at the position `indexOf` finds from `from`. The screen's `onResult` stores this integer percent in the VID's score file. The listening step of the level calls the same static method with its own text and dictation, so both screens share the rule.

The first weakness is the greedy walk. A source word that misses the spoken word next to it but equals a later one jumps `next` forward and skips every spoken word in between. Take "the dog and the cat" spoken as "dog and the cat", with the first word swallowed. The source "the" finds the spoken "the" at index 2, so `next` becomes 3. "dog", "and" and the second "the" then find nothing, and only "cat" matches. The result is 2 of 5, or 40, although four of the five words were said in the right order. The colouring is just as misleading: the first "the" is green and the three words that were said are red.

The second weakness is the word form. The dictation result is text written the recognizer's way. Numbers come back as digits, so "I have two cats." spoken correctly and returned as "I have 2 cats." scores 75. Contractions differ too. The present code splits "I'm" into "I" and "m", so "I'm here" spoken as "I am here" matches "I" and "here" but not "m", giving 67. Subtitle text often uses the typographic apostrophe U+2019. That is not in `\p{Punct}`, which only knows ASCII, so "Don’t go" stays one token and never equals the spoken "don" and "t". That gives 50.

The third weakness is an edge case. Splitting an empty or punctuation-only source gives one empty word. An empty dictation also gives one empty word, and the two compare equal, so the code returns 100. The guard `words.length == 0` can never fire.

The cure for the first point is an alignment instead of a scan. A longest common subsequence over the two word sequences gives the largest number of source words that were spoken in order. That is exactly what the percentage claims to measure. The sentences are short, so a full (n+1)×(m+1) table filled from the end is cheap. A backtrack from the start then marks which source words belong to the match. When the two current words are equal the backtrack takes the match, because a common first element can always be part of a longest subsequence. Otherwise it steps in the direction that keeps the larger remaining length. On the example above, the first "the" stays red and "dog and the cat" turn green, for a score of 80.

I consider a lighter fix, such as letting the scan skip a source word when its match lies too far ahead. That only moves the threshold where the greedy choice goes wrong. It also adds a magic distance, while the alignment answers the question directly with no tuning.

For the second point I compare normalised units rather than raw tokens, and I apply the same normalisation to source and speech. A token becomes a run of letters, digits and apostrophes, with both the straight and the curly apostrophe allowed. Apostrophes at the edges are dropped, because there they are quotes. The token is lowercased with `Locale.US`, and the curly apostrophe becomes a straight one. Then it expands. A one- or two-digit number becomes its number words, so "25" becomes "twenty five". That lines up with a source "twenty-five", because the hyphen separates tokens. A "n't", "'re", "'ve", "'ll", "'m" or "'d" ending splits into the base and its long form. "won't", "can't", "shan't", "let's" and "cannot" have fixed expansions. "'s" expands to "is" only after a short list of pronouns and question words, because after a noun it is usually possessive.

Because both sides go through the same expansion, "I'd" still matches "I'd". The only price of choosing "would" for "'d" is that a spoken "I had" does not match a written "I'd". I accept that.

A source token can now stand for several units. The alignment runs over the flattened unit lists. A source token counts as spoken, and is coloured green, only when all its units are matched. The percentage stays the share of source tokens, not of units. A sentence with "25" in it therefore weighs that number as one word, as the learner sees it.

Colouring also improves as a side effect. Each token keeps the start and end offsets where it stands in the source, and the span is set on exactly those offsets. The old `indexOf` search and its comment about a short word being found inside a longer one can go. The offsets index the source string itself, so they fit the `SpannableStringBuilder` that the caller builds from the same text, as the old indices did.

An empty or word-less source now returns 0 and sets no span. Apart from that, the signature, the integer percent and the colours `#2AD6A6` and red stay the same. The score file therefore keeps its format and `onshow` reads it as before. The header comment and the class comment describe the scoring, so they are updated to say that words are aligned and that numbers and contractions count as the written words.

Some edge cases need checking. Larger numbers such as "100" or "000" keep their digits, because only `\d{1,2}` converts. Non-ASCII digits stay untouched, because that pattern only accepts ASCII, so `Integer.parseInt` never sees them. Tokens that mix letters and digits, such as "2nd", stay as they are. A curly apostrophe inside a word is normalised before the expansion tables are consulted, so "don’t" expands like "don't". An empty dictation gives no spoken units, and every source word turns red with a score of 0, as before.

New imports are needed: `Arrays`, `HashSet`, `Locale`, `Map` and `Set`. The small word tables sit with the other static constants near the top. The token holder is a private static nested class at the end of the class. The listening step gets the same fairer scoring through the shared method, and that is intended.

A test should pin the values worked out here. "the dog and the cat" against "dog and the cat" gives 80, with only the first word red. "I have two cats." against "I have 2 cats." gives 100. "I'm here" against "I am here" gives 100. "Don’t go" against "don't go" gives 100. An empty source against an empty dictation gives 0. The test should also check one span's start and end on a repeated word.

@@ -2,7 +2,8 @@
  * Runs the dubbing screen. The source video plays in a FullScreenVideoView, ImageVoiceContentView
  * pages through the sentences, and pressing a page's record button starts an iFlytek dictation
  * session that saves the voice to a .pcm file for that sentence. The final dictation text is
- * compared word by word with the sentence; the coloured text goes back to the page, and the
+ * aligned word by word with the sentence, spoken numbers and contractions counting as the written
+ * words; the coloured text goes back to the page, and the
  * percentage goes to a score file keyed by VID, which onshow reads later. mRecPosition and
  * mVoiceView.mIsComputeRecord together hold the recording state: a start sets the first, a release
  * sets the second, and finishRec clears both. Upload starts only when every sentence has a
@@ -61,13 +62,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配音界面: one card per sentence of the video. The user plays the original clip, holds the
  * microphone to record the sentence (iFlytek dictation saves the .pcm), and gets a score from how
- * many of its words were recognised. When every sentence is recorded the recordings are uploaded
+ * many of its words were recognised in order, digits and contractions counting as the words they
+ * stand for. When every sentence is recorded the recordings are uploaded
  * by UpLoadAudioActivity, or in the level game (KEY_GAME_PLAY2VOICE) by BUploadAudioAty.
  */
 public class VideoPalyVoiceActivity extends BaseFramentActivity implements View.OnClickListener,
@@ -90,6 +97,33 @@
      * for this code.
      */
     private static final int REQ_UPLOAD = 9528;
+    /** Number words for 0 to 19, indexed by value; recognised digits are compared as these. */
+    private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    /** Tens from twenty to ninety, indexed by value / 10 - 2. */
+    private static final String[] TENS_WORDS = {"twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety"};
+    /** Endings of contractions and the long form that follows their base, checked in this order. */
+    private static final String[][] CONTRACTION_SUFFIXES = {{"n't", "not"}, {"'re", "are"},
+            {"'ve", "have"}, {"'ll", "will"}, {"'m", "am"}, {"'d", "would"}};
+    /** Words whose long form does not follow from a suffix. */
+    private static final Map<String, String[]> WORD_EXPANSIONS = new HashMap<>();
+
+    static {
+        WORD_EXPANSIONS.put("won't", new String[]{"will", "not"});
+        WORD_EXPANSIONS.put("can't", new String[]{"can", "not"});
+        WORD_EXPANSIONS.put("shan't", new String[]{"shall", "not"});
+        WORD_EXPANSIONS.put("cannot", new String[]{"can", "not"});
+        WORD_EXPANSIONS.put("let's", new String[]{"let", "us"});
+    }
+
+    /**
+     * Bases after which "'s" stands for "is"; after other words it is usually possessive and the
+     * word stays whole.
+     */
+    private static final Set<String> IS_CONTRACTION_BASES = new HashSet<>(Arrays.asList(
+            "it", "he", "she", "that", "what", "there", "here", "who", "where", "how"));
     private ImageVoiceContentView mVoiceView;
     private FullScreenVideoView mVideo;
     private ImageButton mMicLevel;
@@ -457,34 +491,126 @@
     };
 
     /**
-     * 按单词着色: colours each word of source green when it was spoken (in order) and red when not,
-     * and returns the share of spoken words in percent.
+     * 按单词着色: colours each word of source green when it was spoken and red when not, and returns
+     * the share of spoken words in percent. The words are matched by the longest in-order alignment
+     * with the speech, so a skipped or misheard word costs only itself. Case, punctuation and the
+     * form of apostrophes are ignored, digits up to 99 count as their number words and common
+     * contractions as their long forms, on both sides alike; a word split into several parts counts
+     * as spoken only when all its parts are. A source without words scores 0.
      */
     public static int scoreWords(String source, String spoken, SpannableStringBuilder style) {
-        // Punctuation becomes a space on both sides, so "don't" is split into two words in the
-        // source and in the speech alike.
-        String[] words = source.replaceAll("\\p{Punct}", " ").trim().split("\\s+");
-        String[] said = spoken.replaceAll("\\p{Punct}", " ").trim().split("\\s+");
-        int right = 0, next = 0, from = 0;
-        for (String word : words) {
-            boolean ok = false;
-            for (int k = next; k < said.length && !ok; k++) {
-                if (word.equalsIgnoreCase(said[k])) {
-                    ok = true;
-                    next = k + 1;
-                }
+        List<WordToken> words = tokenize(source);
+        if (words.isEmpty()) return 0;
+        List<String> sourceUnits = new ArrayList<>();
+        for (WordToken word : words) sourceUnits.addAll(word.units);
+        List<String> spokenUnits = new ArrayList<>();
+        for (WordToken word : tokenize(spoken)) spokenUnits.addAll(word.units);
+        boolean[] matched = align(sourceUnits, spokenUnits);
+        int right = 0, unit = 0;
+        for (WordToken word : words) {
+            boolean ok = true;
+            for (int k = 0; k < word.units.size(); k++, unit++) ok &= matched[unit];
+            if (ok) right++;
+            // The span covers exactly the word's own characters in source.
+            style.setSpan(new ForegroundColorSpan(ok ? Color.parseColor("#2AD6A6") : Color.RED),
+                    word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return Math.round(right * 100f / words.size());
+    }
+
+    /**
+     * Splits text into runs of letters, digits and apostrophes, keeping where each run stands.
+     * Apostrophes at the edges of a run are quotes and are left out.
+     */
+    private static List<WordToken> tokenize(String text) {
+        List<WordToken> tokens = new ArrayList<>();
+        int i = 0, n = text.length();
+        while (i < n) {
+            if (!isWordChar(text.charAt(i))) {
+                i++;
+                continue;
             }
-            if (ok) right++;
-            // from moves past each coloured word, so a repeated word colours its next occurrence;
-            // a short word can still be found inside a longer one.
-            int index = source.indexOf(word, from);
-            if (index >= 0 && word.length() > 0) {
-                style.setSpan(new ForegroundColorSpan(ok ? Color.parseColor("#2AD6A6") : Color.RED),
-                        index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = index + word.length();
+            int start = i;
+            while (i < n && isWordChar(text.charAt(i))) i++;
+            int end = i;
+            while (start < end && isApostrophe(text.charAt(start))) start++;
+            while (end > start && isApostrophe(text.charAt(end - 1))) end--;
+            if (start == end) continue;
+            String word = text.substring(start, end).replace('\u2019', '\'').toLowerCase(Locale.US);
+            tokens.add(new WordToken(start, end, expand(word)));
+        }
+        return tokens;
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || isApostrophe(c);
+    }
+
+    /** The units a lowercased word is compared by: its number words or long form, else itself. */
+    private static List<String> expand(String word) {
+        String[] fixed = WORD_EXPANSIONS.get(word);
+        if (fixed != null) return Arrays.asList(fixed);
+        List<String> units = new ArrayList<>();
+        if (word.matches("\\d{1,2}")) {
+            appendNumber(Integer.parseInt(word), units);
+            return units;
+        }
+        for (String[] suffix : CONTRACTION_SUFFIXES) {
+            if (word.length() > suffix[0].length() && word.endsWith(suffix[0])) {
+                units.add(word.substring(0, word.length() - suffix[0].length()));
+                units.add(suffix[1]);
+                return units;
             }
         }
-        return words.length == 0 ? 0 : Math.round(right * 100f / words.length);
+        if (word.endsWith("'s") && IS_CONTRACTION_BASES.contains(word.substring(0, word.length() - 2))) {
+            units.add(word.substring(0, word.length() - 2));
+            units.add("is");
+            return units;
+        }
+        units.add(word);
+        return units;
+    }
+
+    /** Adds the words of a value from 0 to 99: 7 gives "seven", 25 gives "twenty", "five". */
+    private static void appendNumber(int value, List<String> units) {
+        if (value < NUMBER_WORDS.length) {
+            units.add(NUMBER_WORDS[value]);
+        } else {
+            units.add(TENS_WORDS[value / 10 - 2]);
+            if (value % 10 != 0) units.add(NUMBER_WORDS[value % 10]);
+        }
+    }
+
+    /**
+     * Marks, for each source unit, whether it belongs to a longest common in-order subsequence of
+     * the two unit lists.
+     */
+    private static boolean[] align(List<String> source, List<String> spoken) {
+        int n = source.size(), m = spoken.size();
+        // lcs[i][j] is the longest match between source from i and spoken from j.
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--)
+            for (int j = m - 1; j >= 0; j--)
+                lcs[i][j] = source.get(i).equals(spoken.get(j)) ? lcs[i + 1][j + 1] + 1
+                        : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+        boolean[] matched = new boolean[n];
+        int i = 0, j = 0;
+        while (i < n && j < m) {
+            if (source.get(i).equals(spoken.get(j))) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -651,4 +777,16 @@
         if (compVideoActivity == this) compVideoActivity = null;
         super.onDestroy();
     }
+
+    /** One word of a text: where it stands in the text and the units it is compared by. */
+    private static class WordToken {
+        final int start, end;
+        final List<String> units;
+
+        WordToken(int start, int end, List<String> units) {
+            this.start = start;
+            this.end = end;
+            this.units = units;
+        }
+    }
 }
